Other tests can log in through the password tab with a single call, but there is no matching way to log in by SMS. A test that needs an SMS session, or a freshly registered phone, has to repeat the whole sequence: open the screen, type the phone, request the code, read it back from the server, type it and submit. The first-SMS-login test already repeats it. An SMS login helper is wanted that mirrors the password one. It should also cover two paths nothing checks today: a second SMS login of a just-registered phone, and an SMS login and a password login reaching the same account.

The file tests the login screen along three paths: password, SMS code, and the registration that a first SMS login of an unknown phone triggers. At the bottom sits a static helper, loginWithPassword. It clears GlobalHttpConfig.UID and TID, starts LoginSmsActivity, taps "密码登录", fills in the name and password, clicks btn_login, settles for 1000 and returns the latest toast. The header comment says it exists so other tests can log in the same way.

The SMS path has no such helper. Both smsLogin and firstSmsLoginRegisters spell out the same steps. They set et_login_phone, assert that tapping "获取验证码" found something, call settle(), and copy ShopServer.state().lastSmsCode(phone) into et_login_code. Then they click btn_login and call settle(1000). Any test elsewhere that wants an SMS session would have to copy those steps too. That includes the step of reading the texted code back from the server, which is the part easiest to get wrong.

I want a loginWithSms(AppRunner app, String phone) helper next to loginWithPassword, built the same way. It clears UID and TID so the caller sees only what this login sets, and it starts a new screen. It fills the phone, asserts the "获取验证码" tap succeeded, settles, enters the server's last code for that phone, submits, settles for 1000 and returns the latest toast. The return value follows the password helper, so the caller decides which message it expects. For a known phone, smsLogin shows that message is "登录成功". For an unknown phone, firstSmsLoginRegisters shows it is "注册成功". The helper's Javadoc states both.

One option is to have the helper also assert the "验证码已发送" toast after requesting the code. smsLogin does assert it, but only for 13800138000, a phone the server knows. firstSmsLoginRegisters never checks that toast for an unknown phone, so I don't know it appears there. If the helper asserted it, the helper could fail on the registration path for a reason that has nothing to do with login. So the helper only asserts that the tap found its target, which both existing SMS tests already assert. smsLogin keeps its own sequence with the intermediate toast check, because that check is part of what it tests.

firstSmsLoginRegisters, on the other hand, checks nothing between requesting the code and reading the final toast. Its sequence is exactly what the helper does, so it can call the helper and compare the result with "注册成功". Every assertion it made still holds. The tap assertion moves into the helper, and the checks afterwards stay: UID equals "tz" plus the phone, and the server's user for that phone carries it. The helper clearing UID and TID again is harmless, since the test has already cleared them and nothing runs in between.

With the helper in place, two cases become cheap to write, and nothing in the file covers them now. The first is a second SMS login of a phone that the first one just registered. The class comment says a first SMS login of an unknown phone triggers the sign-up. So the second call should answer "登录成功" rather than "注册成功". It should leave GlobalHttpConfig.UID equal to the UID the registration produced, and it should not change ShopServer.state().users.size(). The test also checks that the session under the new TID belongs to that UID, as passwordLogin and smsLogin do.

The phone for that test uses the same scheme as firstSmsLoginRegisters: "1361313" plus 1000 plus the current user count, followed by assertNull on userByLogin. For example, with 5 users the phone is "13613131005". Today nothing shows what a second SMS login of 13613131005 does. Under the new test, the first call must return "注册成功" and set UID to "tz13613131005". The second call must return "登录成功", and UID must again be "tz13613131005", with the user count unchanged.

The second case logs the known phone 13800138000 in by SMS, and then logs in with password milk2024 through loginWithPassword. Both must answer "登录成功", and the UID after the password login must equal the one after the SMS login. The tests pin down each login on its own, but nothing ties the two tabs to one account. If a change made the SMS path create or resolve a different user for an existing phone, this is where it would show. Today smsLogin would still pass, because it only checks the session and the stored preference against whatever UID was stored.

I leave out an assertion that the two logins produce different TIDs. Whether the server reuses a session for a repeated login is probably a server detail, and the file gives no sign either way. The useful invariant is the shared UID.

The helper reads lastSmsCode(phone) after settle(). If an earlier call in the same test already requested a code for that phone, as in the second-login test, the fresh request comes after it. So "last" is the code just sent, which is the one the server should accept. Each call also starts a new activity through app.start. loginWithPassword already relies on that, and a test that logs in twice in a row relies on it too.

The header comment names loginWithPassword as the helper for the password path. It needs to name loginWithSms for the SMS path as well, and to say that this helper includes the code request. The comment inside loginWithPassword about clearing ids "as in the tests above" stays true, and the new helper carries the same comment.

Nothing that callers use changes. loginWithPassword keeps its signature and behaviour, no existing assertion is dropped or loosened, and the only new name besides the two new tests is the static helper, package-private like its sibling. It uses only what the file already imports and calls.

@@ -2,8 +2,9 @@
  * Exercises the SMS login screen's password tab, its SMS-code login, and the sign-up that a first
  * SMS login of an unknown phone triggers. Each path clears GlobalHttpConfig's UID and TID first
  * and then checks them against the server's session table. The result toast is read after
- * settle(1000) lets the request finish. loginWithPassword packages the password path so that other
- * tests can log in the same way.
+ * settle(1000) lets the request finish. loginWithPassword packages the password path and
+ * loginWithSms the SMS path, including the request for the code, so that other tests can log in
+ * either way.
  */
 package com.tellazo.personal.activity;
 
@@ -94,17 +95,39 @@
         // phone already exists.
         String phone = "1361313" + (1000 + ShopServer.state().users.size());
         assertNull(ShopServer.state().userByLogin(phone));
-        LoginSmsActivity screen = app.start(LoginSmsActivity.class, new Intent());
-        ((EditText) screen.findViewById(R.id.et_login_phone)).setText(phone);
-        assertTrue(app.tap("获取验证码"));
-        app.settle();
-        ((EditText) screen.findViewById(R.id.et_login_code)).setText(ShopServer.state().lastSmsCode(phone));
-        screen.findViewById(R.id.btn_login).performClick();
-        app.settle(1000);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // loginWithSms requests the code, reads it back from the server and submits it.
+        assertEquals("注册成功", loginWithSms(app, phone));
         // The new user's login id is the phone prefixed with "tz".
         assertEquals("tz" + phone, GlobalHttpConfig.UID);
         assertEquals(phone, ShopServer.state().userByLogin(phone).phone);
+    }
+
+    /** Once a phone is registered by SMS, the next SMS login of it signs in without a new user. */
+    @Test
+    public void secondSmsLoginLogsIn() {
+        AppRunner app = AppRunner.withServer();
+        // Same scheme as firstSmsLoginRegisters: a phone the server does not know yet.
+        String phone = "1361313" + (1000 + ShopServer.state().users.size());
+        assertNull(ShopServer.state().userByLogin(phone));
+        assertEquals("注册成功", loginWithSms(app, phone));
+        String registeredUid = GlobalHttpConfig.UID;
+        int users = ShopServer.state().users.size();
+
+        assertEquals("登录成功", loginWithSms(app, phone));
+        assertEquals(registeredUid, GlobalHttpConfig.UID);
+        assertEquals(users, ShopServer.state().users.size());
+        assertEquals(ShopServer.state().sessions.get(GlobalHttpConfig.TID).userLoginId, GlobalHttpConfig.UID);
+    }
+
+    /** An SMS login and a password login of the same phone reach the same user. */
+    @Test
+    public void smsAndPasswordLoginsShareUser() {
+        AppRunner app = AppRunner.withServer();
+        assertEquals("登录成功", loginWithSms(app, "13800138000"));
+        String smsUid = GlobalHttpConfig.UID;
+
+        assertEquals("登录成功", loginWithPassword(app, "13800138000", "milk2024"));
+        assertEquals(smsUid, GlobalHttpConfig.UID);
     }
 
     /** Logs in on the password tab of a new login screen; returns the toast that answered. */
@@ -122,4 +145,24 @@
         // "用户名或密码错误".
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Logs in by SMS on a new login screen: requests the code for phone, enters the code the server
+     * recorded and submits it. Returns the toast that answered, which is "注册成功" when the phone
+     * was unknown to the server and "登录成功" when it was known.
+     */
+    static String loginWithSms(AppRunner app, String phone) {
+        // The ids are cleared as in the tests above, so the caller sees only what this login sets.
+        GlobalHttpConfig.UID = "";
+        GlobalHttpConfig.TID = "";
+        LoginSmsActivity screen = app.start(LoginSmsActivity.class, new Intent());
+        ((EditText) screen.findViewById(R.id.et_login_phone)).setText(phone);
+        assertTrue(app.tap("获取验证码"));
+        app.settle();
+        // The request just made is the last one for this phone, so its code is the one to enter.
+        ((EditText) screen.findViewById(R.id.et_login_code)).setText(ShopServer.state().lastSmsCode(phone));
+        screen.findViewById(R.id.btn_login).performClick();
+        app.settle(1000);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
